The change-password screen keeps its submit button active at all times. A user can tap it with empty fields and only learn from a toast what is missing. They can also tap it again while a request is already running. The keyboard's action on the last field does nothing for the form.

The button should be usable only when the three fields hold text and no request is in flight. It should look dimmed otherwise. It should become usable again after a failed request. Pressing "done" on the confirmation field should submit exactly as the button would.

Today `init` finds the three password fields, gives each a `NoSpaceFilter`, and wires `tvSubmit` and `ivBack` to `onClick`. Nothing else ties the button to the state of the form. `tvSubmit` is enabled from creation onward, so every tap calls `updatePwd`. The form's readiness is judged only at that moment, through three checks in a row. The old password must be non-empty, `etNewPwd.length()` must not be below 6, and the two new values must match. Each failure shows a toast and returns.

This has two weaknesses that follow from the lines themselves. First, an empty form looks exactly as ready as a filled one. The only way to find out is to tap and read a toast. Second, once the request is sent, `onSubscribe` opens a loading dialog, and nothing in this class stops a second `updatePwd`. The button stays enabled, so a fast double tap, or a tap that lands before the dialog appears, builds and sends a second `UpdatePwdRequest`. On a screen that changes credentials and then clears the stored login in `onNext`, a duplicate request is at best noise. If the first one has already changed the password, the second one fails on the old password.

What I want is one notion of "can submit now", kept current as the user types. It should combine "all three fields hold something" with "no request is running". A small private `updateSubmitState` computes this, applies it with `setEnabled`, and dims the button with `setAlpha`. I need the alpha because a plain `TextView` usually looks the same when disabled. Its background probably has no disabled state, though I have not checked the drawable. A disabled view does not deliver clicks, so `onClick` never reaches `updatePwd` while the button is off. No extra check inside `onClick` is needed.

For "the form is filled" I deliberately use non-empty on all three fields and nothing stricter. It is tempting to enable the button only when the new password has at least 6 characters and the two new values match. That would silence the two toasts that explain those rules. A user with a 5-character password would face a dead button and no reason. So the length and match checks stay in `updatePwd` with their texts unchanged, and the enable rule covers only emptiness. `isFormFilled` returns `etOldPwd.length() > 0 && etNewPwd.length() > 0 && etConfirmPwd.length() > 0`.

This makes the first toast, "原密码不能为空", practically unreachable from the button. I keep that check anyway. It costs nothing and protects the request from a future caller of `updatePwd` that bypasses the button. I add a short comment there so nobody wonders why it exists.

To keep the state current I attach one shared `TextWatcher` to the three fields. Only its `afterTextChanged` matters, and it calls `updateSubmitState`. The watcher is a field initialised at construction. The listeners are attached at the end of `init`, after `tvSubmit` has been found, so `updateSubmitState` never runs against a null button. `setFilters` does not fire text change callbacks, so the order inside `init` does not matter beyond that. After the listeners are in place, I call `updateSubmitState` once so the button starts disabled on an empty form.

For the in-flight part I use a `submitting` boolean rather than just calling `tvSubmit.setEnabled(false)` in `onSubscribe`. The watcher recomputes the state on every keystroke. Without the flag, typing while the request runs would switch the button back on. The loading dialog probably covers the form, so that is unlikely, but the flag makes the rule hold regardless. `onSubscribe` sets `submitting` to true and refreshes the state before it creates the dialog. `onError` closes the dialog as before, resets the flag and refreshes. The form keeps its input, so the button comes back enabled and the user can correct and retry. `onNext` does not need to reset anything, because it clears the login, starts `LoginActivity` in a new task and finishes this activity.

The keyboard action is the third piece. I set `IME_ACTION_DONE` on `etConfirmPwd` and give it an `OnEditorActionListener`. On that action the listener calls `updatePwd` only if `tvSubmit.isEnabled()`. That way the keyboard path obeys exactly the same rule as the button, including the in-flight flag. It returns true for the done action in both cases, so an incomplete form keeps the keyboard up instead of dropping it. Any other action falls through with false. The field is probably single-line in the layout, otherwise the IME would not offer the action. That still has to be checked against the layout, but setting the option in code is harmless either way.

A worked example shows the difference. Take old "abc123" with the other two fields empty. Today the button is live. Tapping it passes the first check and then stops on "新密码须6位以上" because `etNewPwd.length()` is 0. With the new lines the button is disabled at alpha 0.5, and tapping it does nothing. Once the user types "abc12" into both new fields, all three are non-empty and the button enables. A tap then shows "新密码须6位以上" exactly as today, because 5 is below 6. With "abc123456" in both, the request goes out and the button dims at once, so a second tap cannot send another request.

The mismatch case works the same way. With new "abc123456" and confirm "abc12345", all fields are filled and the button enables. The tap passes the length check and stops on "两次新密码输入不一致", as today. The order of the checks inside `updatePwd` is untouched, so a short mismatched pair is still reported as too short first. The existing comment about that stays true.

Nothing that other code relies on changes. `MineFragment` still starts this activity with a plain intent. The request and its double-MD5 hashing are identical. The class header comment needs one more sentence about when the button is available, and its note about `init` running before `onClick` stays correct. I need new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the platform.

For tests, the existing flow that opens this screen from the mine tab is the natural place. A test should assert that `tvSubmit` is disabled on arrival. It should stay disabled with only one or two fields filled, become enabled when all three hold text, and turn off again when one is cleared. It should also check that the done action on the confirmation field sends a request only when the button is enabled. Finally, after a failed request, the button should be enabled again with the input still in place.

One edge case is pasting. A pasted value runs through `NoSpaceFilter` first, and the watcher sees the filtered result. A paste made entirely of spaces leaves the field empty and the button off, which is correct. Another is screen rotation. The flag starts out false and the listeners are rebuilt by `init` on a fresh instance, and a request from the old instance is not tracked. That matches how the dialog already behaves in this class.

@@ -2,17 +2,23 @@
  * Lets a logged-in user change their password. The three fields are checked locally, both old and
  * new passwords are hashed, and the request goes out through RxRetrofit. A loading dialog covers
  * the call. On success the stored login is cleared and the app restarts at LoginActivity in a
- * fresh task; on error the dialog closes and the form keeps its input. init must run before
+ * fresh task; on error the dialog closes and the form keeps its input. The submit button (and the
+ * keyboard's done action on the last field) is only available while all three fields hold text and
+ * no request is running; it comes back after an error. init must run before
  * onClick, because updatePwd reads the EditText fields that init assigns.
  */
 package com.pay.beibeifu.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,25 @@
 	private EditText etConfirmPwd;
 	private TextView tvSubmit;
 
+	// True from sending the request until its error callback, so no second request can be started.
+	private boolean submitting;
+
+	// Re-evaluates the submit button whenever any of the three fields changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	protected View getContentView() {
 		binding = ActivityUpdatePwdBinding.inflate(LayoutInflater.from(UpdatePwdActivity.this));
@@ -73,6 +98,24 @@
 		etConfirmPwd.setFilters(new InputFilter[]{new NoSpaceFilter()});
 		tvSubmit = findViewById(R.id.tv_submit);
 		tvSubmit.setOnClickListener(this);
+		etOldPwd.addTextChangedListener(formWatcher);
+		etNewPwd.addTextChangedListener(formWatcher);
+		etConfirmPwd.addTextChangedListener(formWatcher);
+		// The keyboard's done action on the last field submits, but only when the button itself could.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (tvSubmit.isEnabled()) {
+						updatePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	/**
@@ -97,6 +140,8 @@
 	}
 
 	private void updatePwd() {
+		// The button only enables with all three fields filled, so this mainly backs up
+		// isFormFilled; the length and match checks below still explain themselves by toast.
 		if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
 			ToastUtils.showShort("原密码不能为空");
 			return;
@@ -137,6 +182,8 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						super.onSubscribe(d);
+						submitting = true;
+						updateSubmitState();
 						dialog = CommonGrayDialog.createLoadingDialog(UpdatePwdActivity.this, "");
 					}
 
@@ -156,8 +203,28 @@
 					public void onError(BaseException e) {
 						super.onError(e);
 						CommonGrayDialog.closeDialog(dialog);
+						submitting = false;
+						updateSubmitState();
 					}
 				});
 	}
 
+	/**
+	 * 根据输入状态刷新提交按钮
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !submitting && isFormFilled();
+		tvSubmit.setEnabled(enabled);
+		// A disabled TextView looks the same as an enabled one, so dim it as well.
+		tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * All three fields hold something. Length and match are left to updatePwd, which explains
+	 * each failure with a toast.
+	 */
+	private boolean isFormFilled() {
+		return etOldPwd.length() > 0 && etNewPwd.length() > 0 && etConfirmPwd.length() > 0;
+	}
+
 }
